When a merge of recording results goes wrong partway, the caller can be told it succeeded. An I/O error while a sentence, word, syllable or phone is being written is only printed, and the merge carries on with a damaged document. The previous result at the output path is also deleted before anything new is written, so a failed merge loses it.

Any I/O error should make the merge return false. The output path should then hold exactly what it held before, with no partial file left behind, and an earlier result should stay readable until a complete one replaces it. Successful merges must produce the same XML as today.

The return value of serializer is the only thing a caller has to go on. MergeUtil stores it in a variable called success, so it most likely decides what happens next on that basis. That makes two properties matter: true has to mean that a complete document sits at the output path, and false has to mean that nothing was damaged on the way. The present code guarantees neither.

The first gap is in the four nested writers. Each of writeSentence, writeWord, writeSyll and writePhone wraps its whole body in a try and answers an IOException with printStackTrace. The method then returns normally, so the method above it has no idea that anything went wrong and moves on to the next child. The catch in serializer only sees errors raised by its own direct calls. The comment on writeSentence even says that serializer carries on with the next sentence and can still return true.

Carrying on would be defensible if a sentence were an independent record that could be dropped cleanly, but it is not. All the writers share one XmlSerializer, and each opens a tag at the top and closes it at the bottom. If the error strikes between the two, the endTag call is skipped and the element stays open. Whatever is written afterwards lands inside the broken element, or the serializer objects to the mismatched end tag. Which of the two happens depends on the implementation and on where the error falls. Neither gives a usable file.

Take a syllable with two phones, where the write fails once while the content attribute of the first phone goes out and later writes go through. Today writePhone prints the trace and returns, having never reached its endTag for phone. writeSyll then starts the second phone and afterwards tries to close syll, while the first phone is still open. The result is either an unchecked exception about nesting or a malformed document reported as true. With the error passed upwards, the second phone is never started, no further tag is attempted, and serializer returns false.

The second gap is at the start of serializer. If a file exists at pathStr it is deleted, then createNewFile makes an empty one, and only after that does writing begin. Suppose pathStr is /data/merged.xml and it holds a good result from an earlier run. If the first write after that fails, the method returns false, but the good result is already gone and an empty or half-written merged.xml stands in its place. A later reader of that path cannot tell it from a real result.

For the writers, the simplest honest answer is to let them declare IOException and drop their own try blocks. The catch in serializer already prints the trace and returns false, so the error ends up handled exactly once, in the place that owns the return value. The alternative the file itself suggests is to have every writer return a boolean, in the manner of serializer. That needs a check after each nested call at four levels, and one forgotten check brings the present problem back. The exception cannot be forgotten in that way, because the compiler insists on it.

For the output, I build the document in a neighbouring file, pathStr with .tmp appended, and rename it over the target after the stream has been flushed and closed. Keeping it in the same directory matters, because a rename is only dependable within one file system. Copying the old file aside and restoring it on failure would also work on paper. However, the restore would be a second write at the very moment when writing has just failed, for instance on a full disk. Leaving the old file untouched until the end needs no recovery step at all.

On Android renameTo replaces an existing file in one step, so there is no need to delete the target first, and doing so would reopen a window in which no result exists. renameTo reports failure through its return value and does not throw, so that value has to be checked. I turn a false into an IOException, so it takes the same route as every other failure: trace printed, false returned, target left alone.

With the /data/merged.xml example, the sequence becomes: merged.xml.tmp is opened and filled, and the old merged.xml stays in place meanwhile. If a write fails, the method returns false, merged.xml still holds the earlier result, and the .tmp file is removed. If all goes well, the finished file takes the name merged.xml and the method returns true. If there was no merged.xml to begin with and the merge fails, there is none afterwards either, where today a fragment would remain.

Cleanup belongs in a finally block, because not every failure is an IOException. The serializer can throw unchecked exceptions, for example on a value it refuses to accept, and those leave the method today just as they will afterwards. I do not want to turn them into false, since they point at bad data or a programming error and not at I/O. They should still not leak the stream or strand a temporary file, though. The present fos.close() is only reached when everything before it succeeds, so the stream currently stays open on every failing path.

In the finally block the stream may be null, when opening it was what failed, or already closed, when the merge succeeded. Closing a FileOutputStream twice is harmless, so only the null case needs a check. An error from this second close is printed and goes no further. By then either the explicit close has succeeded, or another failure is already on its way out and should not be masked. Deleting the temporary file after a successful rename finds nothing at that name and simply returns false. The first close stays inside the try, because an error there can mean that data never arrived, and it has to count as a failed merge.

A few smaller consequences are worth knowing. The directory briefly needs room for both the old and the new document. A leftover .tmp from a killed process is truncated and reused by the next merge. Two merges running at once to the same path would share the temporary name, but they already collide on the target today, so I do not try to solve that here. If the target path also appears among the inputs, its earlier content is now still there when its turn comes, where previously it had been deleted; that follows directly from keeping the old result readable.

What must not move is the XML itself. The tag names, the attributes, their order and the + "" conversions stay as they are in every writer; the bodies only lose one level of nesting. The signature of serializer is unchanged too, so the call in MergeUtil compiles as it does now. Three comments become false and need new wording: the file header, which says the nested writers catch their own errors, the writeSentence comment about swallowing them, and the one in serializer about deleting and recreating an existing file.

A test should pin down three things. A successful merge over an existing file returns true, yields the same text as before and leaves no .tmp neighbour. A merge whose output cannot be opened, which is easy to arrange by placing a non-empty directory at the .tmp name, returns false and leaves the target byte for byte as it was. Finally, the writers should be driven with an XmlSerializer stub that throws an IOException on the first phone attribute, to check that the exception comes out of writeSentence and that no later tag is started. Since the writers are private, that last one needs reflection or a small opening for tests. The rename should be exercised on a device or emulator, because replacing an existing file that way depends on the platform.

@@ -4,8 +4,8 @@
  * writeSentence, which nests writeWord, writeSyll and writePhone in turn, so the output mirrors
  * the parsed sentence, word, syllable and phone tree inside one fixed set of wrapper elements. All
  * writers share one XmlSerializer, so each must close its own tag before returning to its caller.
- * The method returns false only when an IOException escapes its own body; the nested writers catch
- * theirs.
+ * An IOException in any writer passes up to serializer, which then returns false and leaves the
+ * target path as it was; the output only takes its final name once it is complete.
  */
 package com.zendabex.student.utils;
 
@@ -33,15 +33,13 @@
 
     public static boolean serializer(List<String> resList, String pathStr) {
         XmlSerializer serializer = Xml.newSerializer();
+        File file = new File(pathStr);
+        // The document is built beside the target and replaces it only when complete, so an
+        // existing file at pathStr survives a failed merge.
+        File tmpFile = new File(pathStr + ".tmp");
+        FileOutputStream fos = null;
         try {
-            File file = new File(pathStr);
-            // An existing file at pathStr is deleted and recreated, so its earlier content is lost
-            // even if writing later fails.
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument(null,false);
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -78,100 +76,96 @@
             // flush pushes buffered output into fos before the stream is closed.
             serializer.flush();
             fos.close();
+            if(!tmpFile.renameTo(file)){
+                throw new IOException("Could not replace " + pathStr);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Also reached by unchecked exceptions. After a successful rename the stream is already
+            // closed and tmpFile no longer exists, so both steps do nothing.
+            try {
+                if(fos!=null){
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            tmpFile.delete();
         }
         return true;
     }
 
     /**
-     * Writes one sentence element and then its words as child elements. An IOException here is
-     * printed and swallowed, so serializer carries on with the next sentence and can still return
-     * true.
+     * Writes one sentence element and then its words as child elements. An IOException here or
+     * further down is left to serializer, because an element cut off halfway keeps its tag open
+     * and spoils the whole document.
      */
-    private static void writeSentence(XmlSerializer serializer,Sentence item){
-        try {
-            serializer.startTag(null, "sentence");
-            // The + "" turns numeric fields into decimal text and a null field into the text
-            // "null"; content is passed through unchanged.
-            serializer.attribute(null, "beg_pos", item.beg_pos + "");
-            serializer.attribute(null, "end_pos", item.end_pos + "");
-            serializer.attribute(null, "index", item.index + "");
-            serializer.attribute(null, "total_score", item.total_score + "");
-            serializer.attribute(null, "word_count", item.word_count + "");
-            serializer.attribute(null, "content", item.content);
-            if(item.words!=null){
-                for (int n = 0;n<item.words.size();n++){
-                    Word item2 = item.words.get(n);
-                    writeWord(serializer,item2);
-                }
+    private static void writeSentence(XmlSerializer serializer,Sentence item) throws IOException {
+        serializer.startTag(null, "sentence");
+        // The + "" turns numeric fields into decimal text and a null field into the text
+        // "null"; content is passed through unchanged.
+        serializer.attribute(null, "beg_pos", item.beg_pos + "");
+        serializer.attribute(null, "end_pos", item.end_pos + "");
+        serializer.attribute(null, "index", item.index + "");
+        serializer.attribute(null, "total_score", item.total_score + "");
+        serializer.attribute(null, "word_count", item.word_count + "");
+        serializer.attribute(null, "content", item.content);
+        if(item.words!=null){
+            for (int n = 0;n<item.words.size();n++){
+                Word item2 = item.words.get(n);
+                writeWord(serializer,item2);
             }
-            serializer.endTag(null, "sentence");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        serializer.endTag(null, "sentence");
     }
 
     /**
      * Same pattern one level down: word attributes first, then each syllable as a child element
      * via writeSyll.
      */
-    private static void writeWord(XmlSerializer serializer,Word item2){
-
-        try {
-            serializer.startTag(null, "word");
-            serializer.attribute(null, "beg_pos", item2.beg_pos + "");
-            serializer.attribute(null, "content", item2.content + "");
-            serializer.attribute(null, "dp_message", item2.dp_message + "");
-            serializer.attribute(null, "end_pos", item2.end_pos + "");
-            serializer.attribute(null, "global_index", item2.global_index + "");
-            serializer.attribute(null, "index", item2.index + "");
-            serializer.attribute(null, "total_score", item2.total_score + "");
-            if(item2.sylls!=null){
-                for (int i = 0;i<item2.sylls.size();i++){
-                    Syll item3 = item2.sylls.get(i);
-                    writeSyll(serializer,item3);
-                }
+    private static void writeWord(XmlSerializer serializer,Word item2) throws IOException {
+        serializer.startTag(null, "word");
+        serializer.attribute(null, "beg_pos", item2.beg_pos + "");
+        serializer.attribute(null, "content", item2.content + "");
+        serializer.attribute(null, "dp_message", item2.dp_message + "");
+        serializer.attribute(null, "end_pos", item2.end_pos + "");
+        serializer.attribute(null, "global_index", item2.global_index + "");
+        serializer.attribute(null, "index", item2.index + "");
+        serializer.attribute(null, "total_score", item2.total_score + "");
+        if(item2.sylls!=null){
+            for (int i = 0;i<item2.sylls.size();i++){
+                Syll item3 = item2.sylls.get(i);
+                writeSyll(serializer,item3);
             }
-            serializer.endTag(null, "word");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        serializer.endTag(null, "word");
     }
 
-    private static void writeSyll(XmlSerializer serializer,Syll item3){
-
-        try {
-            serializer.startTag(null, "syll");
-            serializer.attribute(null, "beg_pos", item3.beg_pos+ "");
-            serializer.attribute(null, "content", item3.content+ "");
-            serializer.attribute(null, "end_pos", item3.end_pos+ "");
-            if(item3.phones!=null){
-                for (int j=0;j<item3.phones.size();j++){
-                    Phone item4 = item3.phones.get(j);
-                    writePhone(serializer,item4);
-                }
+    private static void writeSyll(XmlSerializer serializer,Syll item3) throws IOException {
+        serializer.startTag(null, "syll");
+        serializer.attribute(null, "beg_pos", item3.beg_pos+ "");
+        serializer.attribute(null, "content", item3.content+ "");
+        serializer.attribute(null, "end_pos", item3.end_pos+ "");
+        if(item3.phones!=null){
+            for (int j=0;j<item3.phones.size();j++){
+                Phone item4 = item3.phones.get(j);
+                writePhone(serializer,item4);
             }
-            serializer.endTag(null, "syll");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        serializer.endTag(null, "syll");
     }
 
     /**
      * Phone is the leaf level: attributes only and no children, so its tag closes at once.
      */
-    private static void writePhone(XmlSerializer serializer,Phone item4){
-        try {
-            serializer.startTag(null, "phone");
-            serializer.attribute(null, "beg_pos",item4.beg_pos+"");
-            serializer.attribute(null, "content",item4.content+"");
-            serializer.attribute(null, "dp_message",item4.dp_message+"");
-            serializer.attribute(null, "end_pos",item4.end_pos+"");
-            serializer.endTag(null, "phone");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private static void writePhone(XmlSerializer serializer,Phone item4) throws IOException {
+        serializer.startTag(null, "phone");
+        serializer.attribute(null, "beg_pos",item4.beg_pos+"");
+        serializer.attribute(null, "content",item4.content+"");
+        serializer.attribute(null, "dp_message",item4.dp_message+"");
+        serializer.attribute(null, "end_pos",item4.end_pos+"");
+        serializer.endTag(null, "phone");
     }
 }
